When this map fragment's view is destroyed and built again, such as when it is detached and re-attached as a tab, the new map comes up blank. It has no location layer, no place markers and no zoom 16. The old MapView is also never destroyed. Each new view should get a fully set-up map of its own.

Right now `initMap` only builds the map when `aMap` is null. That field lives on the fragment, not on the view. `onCreateView` runs again whenever the view is re-created: it inflates a new `MapView`, calls its `onCreate` and then `initMap`. By then `aMap` still points at the map of the previous MapView. So `setUpMap` is skipped, the place markers and camera moves go to that stale map, and the new MapView shows an untouched default map. The fragment is probably hosted as a tab of the main activity, so this happens on an ordinary tab switch. The old MapView is also never told `onDestroy`. That call only happens in the fragment's `onDestroy`, and by then `mMapView` is the newest view.

The map belongs to the view, so its teardown belongs in `onDestroyView`. I turn the existing `onDestroy` override into `onDestroyView`. It destroys the MapView, clears the map as before, and then sets both fields to null. The next `onCreateView` then finds `aMap` null and sets up the map of its own MapView. I could instead compare `aMap` with `mMapView.getMap()` in `initMap` and leave teardown where it is. That would still leak every replaced MapView, so I prefer this fix. `onDestroyView` always runs before `onDestroy` for a fragment with a view, so no destroy call is lost. A later `onSaveInstanceState` on a detached fragment already skips a null `mMapView`.

Nulling `aMap` creates one new hazard. A place request can answer after its view is gone, and the callback would then use a null map. So `initMap` captures the map the request was made for, and the callback returns early unless that is still the current `aMap`. This also stops a late reply from one view putting its markers onto the next view's map. Two comments become false and need mending: the one about setup happening once per fragment instance, and the lifecycle note that lists `onDestroy`.

Example: the first view gets map A and the view is then destroyed. On re-creation today, `aMap` is still A, so the new MapView B stays blank and any markers land on A. With the fix, `aMap` is null, B's map is set up at zoom 16 and receives the markers. A reply from the first request compares A with the current map, finds they differ, and is dropped. A test should re-create the view and check that the new map has the location layer and receives the markers.

@@ -88,8 +88,8 @@
     }
 
     private void initMap() {
-        // The map and its location setup are made once per fragment instance; later calls only
-        // reapply the zoom controls and the page listener and request again.
+        // The map and its location setup are made once per view; onDestroyView drops the old map,
+        // so a re-created view sets up the map of its own MapView.
         if (aMap == null) {
             aMap = mMapView.getMap();
             setUpMap();
@@ -120,11 +120,16 @@
         });
 
         String url = "http://culture-map.example:8083/map/mapIndexApp.do?mapType=2";
+        // A reply that arrives after the view of this request is gone is ignored.
+        final AMap requestMap = aMap;
         // The callback reads statusCode 1 as success; any other code shows resultStr as error text
         // in the loading view.
         MyHttpRequest.onStartHttpGET(url, null, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int statusCode, String resultStr) {
+                if (requestMap != aMap) {
+                    return;
+                }
                 if (1 == statusCode) {
                     mLoadingHandler.stopLoading();
                     // fastjson maps the JSON array onto KMapBo fields. An empty array adds no
@@ -188,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The MapView has its own lifecycle. onResume, onPause, onSaveInstanceState and onDestroy
-        // each pass the matching call on to it.
+        // The MapView has its own lifecycle. onResume, onPause and onSaveInstanceState pass the
+        // matching call on to it, and onDestroyView passes on onDestroy.
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -213,15 +218,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to this view, so it is destroyed with the view rather than with the
+        // fragment; a fragment that is only detached would otherwise keep the old map.
         if (mMapView != null) {
             mMapView.onDestroy();
+            mMapView = null;
         }
 
         if (aMap != null) {
-            // Clears the markers and other overlays from the map after the MapView is destroyed.
+            // Clears the markers and other overlays from the map after the MapView is destroyed,
+            // then forgets it so the next view builds its own.
             aMap.clear();
+            aMap = null;
         }
     }
 
